On the login screen, a slow earlier request can overwrite the outcome of a newer one. If the user submits one login, corrects it and submits again, both requests run to the end, and whichever finishes last decides what `loginState` holds, even if it belongs to the abandoned login. The configuration, requested on every resume, and the state and nonce request have the same problem. Once a request is repeated, the screen should receive only the newest request's outcome, and the superseded one should stop and stay silent. The three kinds of request must remain independent, and a request that is not repeated must behave as before.

Each of the three request functions launches a coroutine on `Dispatchers.IO`, calls `loading` on its own `ActionLiveData`, runs its use case and passes the returned state to `result`. The value returned by `viewModelScope.launch` is dropped, so a second call has no means of reaching the first one. The two coroutines run side by side, and nothing ties the order in which they finish to the order in which they were started. The comment on `requestLogin` says this openly: repeated calls are not merged, and each result arrives when its coroutine finishes.

That is harmless only while responses come back in order. Suppose `requestLogin("user1")` takes three seconds and `requestLogin("user2")`, called one second later, takes one second. Today `_loginState` receives loading for both, then the result for "user2" at two seconds, and then the result for "user1" at three seconds. The screen ends up with the answer to a login that the user has already replaced. If the first call fails slowly, a stale error lands on top of a good result in the same way.

The configuration has the same weakness by a more ordinary route, because `onResume` calls `requestConfig` every time. Its comment promises that coming back to the screen replaces any earlier config result, but the code does not guarantee this: if the first resume's request outlasts the second's, the older result replaces the newer one. For the state and nonce, two quick calls emit two pairs, and the pair left in the `LiveData` may be the one from the first call. Since that pair goes into the authorization request, the screen should work with the pair from its latest call.

The rule I want is that the newest request of a kind wins. I keep the `Job` of each kind in a private field, cancel it at the start of the next request of that kind, and store the new one. There are three fields rather than one, because the requests are unrelated: a resume that reloads the configuration must not abort a login in progress. Cancelling a job that has already completed does nothing, so calls that do not overlap behave as they do now, and a first call finds null and simply launches.

Cancelling alone is not enough. Cancellation is cooperative, so a use case that blocks, or that catches every exception and turns it into an error state, can still return normally after its coroutine has been cancelled. The next line would then publish that state. I therefore call `ensureActive()` between the use case and `result`: in a superseded coroutine it throws `CancellationException`, which ends the coroutine quietly. With the timing above, the "user1" coroutine is cancelled at one second and never reaches `result`, while `_loginState` gets the "user2" result at two seconds and nothing after it.

I considered the opposite policy, which ignores a new call while one is running. It would suit a double tap on the same login, but it is wrong for a corrected login, because the second value would be silently discarded. Comparing a request counter before publishing would also keep stale results out, but it would leave the abandoned work running, whereas cancelling the `Job` gives the use case a chance to stop early. Making the new coroutine wait for the old one to end would give stricter ordering, but a use case that ignores cancellation would then hold up the newer request.

This leaves a very small window: if the new call arrives after the old coroutine has passed `ensureActive()` but before `result` has delivered, the old state can still get through. That amounts to the old request finishing at practically the same moment as the new call, and the newer result still follows. The fields are plain `var`s, which is fine as long as the requests are made from the main thread. The screen probably does so, since these calls come from lifecycle and click handling.

One consequence has to be accepted: cancelling on the client does not undo a login that the server has already received. Today both calls are sent as well, so the server sees no more than before, but the screen no longer hears about the first one. The constructor stays as it is, so `LoginScreenViewModel_Factory` keeps creating the class with the same three use cases. The comments that describe independent results need to state the new rule.

A test should use a fake login use case whose answers can be released in any order. It should call `requestLogin` with "user1" and then "user2", release "user2" first, and check that no "user1" result ever appears. A second fake should swallow the cancellation and return an error state, because that is the case `ensureActive()` exists for. The same check applies to two `onResume` calls, and one further test should confirm that `onResume` during a pending login leaves that login's result intact.

@@ -2,7 +2,9 @@
  * Exposes three separately loaded results to the login screen: the screen configuration, the
  * outcome of submitting a login, and the state and nonce needed to start the Sber ID flow. Each
  * public request launches a coroutine on Dispatchers.IO in viewModelScope, calls loading on the
- * matching private ActionLiveData, runs one use case and hands its ResultState to result. The
+ * matching private ActionLiveData, runs one use case and hands its ResultState to result. A newer
+ * request of the same kind cancels the one still running, whose outcome is then dropped, while
+ * requests of different kinds do not affect each other. The
  * screen observes only the read-only LiveData views, so the mutable holders stay private to this
  * class.
  */
@@ -21,6 +23,8 @@
 import com.ralrodex.builder.view.feature_auth.domain.use_case.sber.GetSberStateAndNonceUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginScreenViewModel @Inject constructor(
@@ -38,42 +42,59 @@
     private val _sberAuthState = ActionLiveData<ResultState<StateAndNonce>>()
     val sberAuthState: LiveData<ResultState<StateAndNonce>> get() = _sberAuthState
 
+    /*
+     * The latest request of each kind. A use case may still return a state after its job was
+     * cancelled, so every request also checks that it is active before it publishes the result.
+     */
+    private var configJob: Job? = null
+    private var loginJob: Job? = null
+    private var stateAndNonceJob: Job? = null
+
     /**
      * Fetches the configuration again on every resume, so coming back to the screen replaces any
-     * earlier config result.
+     * earlier config result. A config request left over from an earlier resume is cancelled and
+     * cannot overwrite the newer result.
      */
     fun onResume() {
         requestConfig()
     }
 
     private fun requestConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
+        configJob?.cancel()
+        configJob = viewModelScope.launch(Dispatchers.IO) {
             loading(_config)
             val state = getLoginScreenConfigUseCase()
+            ensureActive()
             result(_config, state)
         }
     }
 
     /**
-     * Each call starts its own coroutine and repeated calls are not merged, so each result reaches
-     * loginState when its coroutine finishes.
+     * Each call starts its own coroutine and cancels the previous login request if that is still
+     * running, so loginState ends with the result for the login submitted last and not with the
+     * one that happened to take longest.
      */
     fun requestLogin(login: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             loading(_loginState)
             val state = enterLoginUseCase(login)
+            ensureActive()
             result(_loginState, state)
         }
     }
 
     /**
      * The StateAndNonce emitted here is what SberAuthUtil.login takes to build the authorization
-     * request.
+     * request. A repeated call cancels the one still running, so an older pair never replaces the
+     * pair from the latest call.
      */
     fun requestSberState() {
-        viewModelScope.launch(Dispatchers.IO) {
+        stateAndNonceJob?.cancel()
+        stateAndNonceJob = viewModelScope.launch(Dispatchers.IO) {
             loading(_sberAuthState)
             val state = getSberStateAndNonceUseCase()
+            ensureActive()
             result(_sberAuthState, state)
         }
     }
